The voice keyboard layout has two punctuation keys, comma and dot, but every caller has to wire a click listener to each one separately and then work out which key was tapped. It should be possible to handle both keys with one listener and easily get the character the tapped key stands for.

Right now the binding exposes comma and dot only as public final TextView fields. Apart from getRoot and the static inflate and bind methods, it offers nothing beyond those fields. Any keyboard code that inserts punctuation has to call setOnClickListener on both fields. It then has to compare the clicked view against each field, or hard-code which character belongs to which key. That logic repeats wherever the layout is used, and it can easily drift from the layout if a key's text changes.

I want to add two small instance methods next to getRoot. The first, setOnPunctuationClickListener, gives the same View.OnClickListener to both comma and dot. The second, punctuationOf, takes a view. If that view is comma or dot, it returns the view's text; for any other view it returns null. I am choosing to read the character from the view's own text instead of adding a callback that takes a hard-coded char. That keeps the layout as the single source of what each key inserts, and the binding needs no constants for the characters. Reusing View.OnClickListener means no new type, and View is already imported, so no new import is needed. I will also extend the class header comment so it mentions the punctuation routing.

Some edge cases. Passing null to setOnPunctuationClickListener clears the listener on both keys, which matches how setOnClickListener behaves. punctuationOf compares by identity, so a null argument or any other child such as space or start returns null, and it never throws. Because bind is the only way to create an instance, comma and dot are always non-null, so neither method needs its own guard. Nothing that already exists changes: inflate, bind, the fields and the exception text stay as they are.

Here is what one tap looks like. Today, a tap on dot reaches only a listener the caller set on dot directly, and that listener has to know its character on its own. With the new methods, a single listener gets the dot view, and punctuationOf(dot) returns the text the layout shows on that key. punctuationOf(space) returns null. A test should check three things: both keys trigger the same listener, punctuationOf returns each key's current text, and it returns null for other children and for null.

@@ -3,7 +3,8 @@
  * it to bind, which looks up twelve required children and stores them in public final fields. The
  * children are image views, linear layouts, text views and a RecognitionProgressView. Since only
  * bind creates instances, every binding holds non-null children, and its RelativeLayout root is
- * available from getRoot.
+ * available from getRoot. Clicks on the comma and dot keys can be routed to a single listener,
+ * which can ask which character the clicked key stands for.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -77,6 +78,25 @@
   }
 
   /**
+   * Routes clicks on both punctuation keys to one listener; the clicked view is comma or dot, so
+   * the listener can pass it to punctuationOf. Passing null clears the listener on both keys.
+   */
+  public void setOnPunctuationClickListener(View.OnClickListener listener) {
+    comma.setOnClickListener(listener);
+    dot.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the text shown on comma or dot when view is one of them, or null for any other view.
+   */
+  public CharSequence punctuationOf(View view) {
+    if (view == comma || view == dot) {
+      return ((TextView) view).getText();
+    }
+    return null;
+  }
+
+  /**
    * Inflates without a parent, so the root is created unattached and without layout parameters
    * from a container.
    */
